Each order-info row gets its colour, help icon and copy action by comparing its display title with localized strings that are looked up again on every bind. The code's own comment admits the risk. If a resource key changes on one side only, or two titles translate to the same text in some locale, a row silently loses its styling or picks up the wrong one. Rows should know what they are. Styling and actions should follow from that, not from their visible text. The rows shown for each host and status, their order, values and looks must stay exactly as they are today.

Right now `createData` builds a list of `Bean` objects that hold only a `title` and a `value`. The title is a localized string taken from a resource such as `R.string.OrderAmount`. Later, `onBindViewHolderForChild` fetches four localized strings again: `PaymentNoteCode`, `ReasonsForCancellation`, `OrderAmount` and `OrderNumber`. It compares each one with `bean.title` in an if/else chain to decide whether the value turns red, whether the help icon appears, or whether the copy icon and click handlers are attached. The two sides agree only because both happen to read the same resources. Nothing ties a row's identity to its styling.

The bind method's own comment says so. Renaming a key on one side only drops that row's styling without any error. There is a second, quieter failure. If a translator gives two different keys the same text, any row whose title matches one of the four special strings gets that styling. Suppose a locale rendered "ServiceCharge" and "OrderAmount" identically. The fee row would then be drawn red, because the chain only sees the title text. The code cannot defend against this, since the string is the only key it has.

So I want every row to carry an explicit kind that is fixed when the row is created. Binding should switch on that kind. The title then becomes display text and nothing more. I'll add a set of private int constants to the view, one per row that `createData` can produce: amount, service charge, single price, number, payment method, payment note code, order number, create time, completed time and cancellation reason. `Bean` gets a final `type` field, and its constructor takes the kind first. `Bean` is a private nested class, so the signature change stays inside this file.

I thought about putting the kind into the adapter's view type. `PageSelectionAdapter` would then hand me different holders. But every row inflates the same `item_order_detail_order_info` layout, and only a few properties differ. Separate view types would just split the recycling pool and gain nothing. I also thought about an enum. Plain int constants with a switch match how the project already uses constant interfaces like `Constants.OrderStatus`, which this class implements, and they fit the existing code better. I'll prefix the constants with `ROW_` so they can't be confused with anything inherited from that interface.

With a kind available, I also want to stop mixing three concerns inside `createData`: which rows exist, what each is called, and what each shows. Today every row repeats both `LocaleController.getString(...)` and the getter inline, once per host branch. The amount, single price, number, order number and create time rows appear twice in nearly the same form. I'll split the work into three private helpers. The first returns the ordered list of kinds for the current host and status. The second returns the localized title for a kind. The third returns the value for a kind, read from the current `OrderBean`. `createData` then loops over the kinds and builds each `Bean` from the other two helpers. The host and status rules live in one place, and each title and getter is written once.

The order of rows must not change, because that order is what the user sees. For an `OrderDetailsActivity` host, the list starts with amount, service charge, single price and number. Payment method follows if the status is 4 or 2. After that come payment note code, order number and create time. Completed time follows if the status is 2, and cancellation reason if the status is 3. For an `OrderDetailsGoToPayActivity` host, the list is amount, single price, number, order number and create time. Any other host gets no kinds, so `createData` still returns an empty list. The guard on `this.data` and `mHost` stays in `createData`, which means the helpers are never called with a null order.

The service charge value must stay exactly as it is: `getTransFee()` concatenated with "CG", not one of the bean's formatters. I'll move the comment about that oddity next to the value helper. The other getters map one-to-one: `getTransMoneyFormatYuan`, `getPriceFormatCG`, `getTransAmountFormatCG`, `getPayStyleDescription`, `getPayCode`, `getOrderId`, `getCreatedFormat`, `getCompleteTimeFormat` and `getRemark`.

In the bind method, everything before the styling stays as it is. That includes the night-theme colours, the gravity, the grey title and black value, hiding both icons, and clearing the value and icon listeners. Only the decision changes, to a switch on `bean.type`. Amount and cancellation reason share a case that colours the value red. Payment note code shows the title icon, wires it to `showPayNoteCodeDialog` and colours the value red. Order number shows the copy icon and attaches `copy(bean.value)` to both the icon and the value text. The default branch keeps the existing call that clears compound drawables and sets the value black again. I'll pull the repeated `Color.parseColor("#F85654")` into one constant so the three red cases can't drift apart.

I'll keep the title and value helpers strict. They can only receive kinds that the kinds helper produced, so an unexpected kind is a programming error. Throwing `IllegalArgumentException` there is better than quietly showing an empty row, which would bring back the same kind of silent failure I'm removing.

Here is the first example. Take an `OrderDetailsActivity` host and an order with status 2. Under the current code, `createData` yields nine beans. The amount row turns red because its title equals the freshly fetched `OrderAmount` string. Under the new code the same nine rows come out in the same order: amount, service charge, single price, number, payment method, payment note code, order number, create time, completed time. The amount row is red because its kind is the amount kind. The titles and values are the same strings as before.

Here is the second example. Take an `OrderDetailsGoToPayActivity` host with any status. Both versions produce five rows, and only the amount row is red. The order number row still shows the copy icon, and tapping either the icon or the value copies `getOrderId()`. There is no payment note code row, so the help icon never appears for this host. Now take the hypothetical locale where two titles translate to the same text. The current code would style the wrong row. The new code cannot, because the text plays no part in the decision.

There is one more benefit. Each bind used to make four `LocaleController.getString` calls just to tell rows apart, and those calls now go away. Titles are still localized once per `createData`, just as before. If the locale changes, `resetData` is what refreshes the titles, as it does today.

The comments have to follow the change. The class header currently says that each bind compares titles with localized strings. The `initRv` doc speaks of title-specific styling. The `Bean` doc calls `title` the key for styling. The long comment inside the bind method about localized matching no longer applies at all. I'll rewrite all of these to say that the kind drives styling and the title is only displayed. The `createData` doc with its row counts stays true as written.

For tests, I would pin down the ordered list of kinds for each host and for statuses 2, 3, 4 and 5. Status 2 should give nine kinds, status 5 seven, and the go-to-pay host five. I would check that the titles produced match the expected resources, and that the service charge value ends in "CG". At bind time I would check that only the amount, payment note code and cancellation reason kinds colour the value. I would also check that only the order number kind attaches copy handlers, and that a recycled holder moving from an order number row to a plain row loses its copy listener and icon.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's details as a non-clickable list of title/value rows inside a `FrameLayout`.
  * `setHost` must run before `resetData`, because `createData` picks the rows by the host's type
- * and returns an empty list without one. Each bind picks the row's styling by comparing its title
- * with localized strings. Amount, payment note code and cancellation reason values are drawn red.
+ * and returns an empty list without one. Each row carries its kind, and each bind picks the row's
+ * styling from that kind rather than from its title text. Amount, payment note code and
+ * cancellation reason values are drawn red.
  * The order number can be copied, and the payment note code has an icon that opens a help dialog
  * through the host.
  */
@@ -50,6 +51,23 @@
     private OrderBean data;
     private BaseFragment mHost;
 
+    /**
+     * Row kinds. Binding chooses styling and actions from these, so a title's translation has no
+     * effect on how a row looks or behaves.
+     */
+    private static final int ROW_ORDER_AMOUNT = 0;
+    private static final int ROW_SERVICE_CHARGE = 1;
+    private static final int ROW_SINGLE_PRICE = 2;
+    private static final int ROW_NUMBER = 3;
+    private static final int ROW_PAYMENT_METHOD = 4;
+    private static final int ROW_PAY_NOTE_CODE = 5;
+    private static final int ROW_ORDER_NUMBER = 6;
+    private static final int ROW_CREATE_TIME = 7;
+    private static final int ROW_COMPLETED_TIME = 8;
+    private static final int ROW_CANCEL_REASON = 9;
+
+    private static final int VALUE_HIGHLIGHT_COLOR = Color.parseColor("#F85654");
+
     public OrderInfoView(Context context) {
         this(context, null);
     }
@@ -75,7 +93,7 @@
 
     /**
      * Rows are recycled, so each bind first resets icons, value colour and the value and icon
-     * listeners before applying title-specific styling.
+     * listeners before applying styling specific to the row's kind.
      */
     private void initRv() {
         (mAdapter = new PageSelectionAdapter<Bean, PageHolder>(getContext()) {
@@ -109,30 +127,26 @@
                 tvValue.setOnClickListener(null);
                 ivValue.setOnClickListener(null);
 
-                // Matching on localized titles works because `createData` builds the titles from
-                // the same string resources. Renaming a key on one side only would silently drop
-                // that row's styling.
-                String PaymentNoteCode = LocaleController.getString("PaymentNoteCode", R.string.PaymentNoteCode);
-                String ReasonsForCancellation = LocaleController.getString("ReasonsForCancellation", R.string.ReasonsForCancellation);
-                String OrderAmount = LocaleController.getString("OrderAmount", R.string.OrderAmount);
-                String OrderNumber = LocaleController.getString("OrderNumber", R.string.OrderNumber);
-
-                if (OrderAmount.equals(bean.title)) {
-                    holder.setTextColor(tvValue, Color.parseColor("#F85654"));
-                } else if (PaymentNoteCode.equals(bean.title)) {
-                    holder.setGone(ivTitle, false);
-                    ivTitle.setOnClickListener(v -> showPayNoteCodeDialog());
-                    holder.setTextColor(tvValue, Color.parseColor("#F85654"));
-                } else if (ReasonsForCancellation.equals(bean.title)) {
-                    holder.setTextColor(tvValue, Color.parseColor("#F85654"));
-                } else if (OrderNumber.equals(bean.title)) {
-                    holder.setGone(ivValue, false);
-                    holder.setImageResId(ivValue, R.mipmap.ic_copy_text);
-                    holder.setOnClickListener(ivValue, v -> copy(bean.value));
-                    holder.setOnClickListener(tvValue, v -> copy(bean.value));
-                } else {
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    holder.setTextColorThemeBlack(tvValue);
+                switch (bean.type) {
+                    case ROW_ORDER_AMOUNT:
+                    case ROW_CANCEL_REASON:
+                        holder.setTextColor(tvValue, VALUE_HIGHLIGHT_COLOR);
+                        break;
+                    case ROW_PAY_NOTE_CODE:
+                        holder.setGone(ivTitle, false);
+                        ivTitle.setOnClickListener(v -> showPayNoteCodeDialog());
+                        holder.setTextColor(tvValue, VALUE_HIGHLIGHT_COLOR);
+                        break;
+                    case ROW_ORDER_NUMBER:
+                        holder.setGone(ivValue, false);
+                        holder.setImageResId(ivValue, R.mipmap.ic_copy_text);
+                        holder.setOnClickListener(ivValue, v -> copy(bean.value));
+                        holder.setOnClickListener(tvValue, v -> copy(bean.value));
+                        break;
+                    default:
+                        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        holder.setTextColorThemeBlack(tvValue);
+                        break;
                 }
             }
         }).setShowLoadMoreViewEnable(false);
@@ -148,35 +162,103 @@
     public java.util.List<Bean> createData() {
         List<Bean> data = new ArrayList<>();
         if (this.data != null && mHost != null) {
-            int status = this.data.getStatus();
-            if (mHost instanceof OrderDetailsActivity) {
-                data.add(new Bean(LocaleController.getString("OrderAmount", R.string.OrderAmount), this.data.getTransMoneyFormatYuan()));
+            for (int type : getRowTypes(this.data.getStatus())) {
+                data.add(new Bean(type, getRowTitle(type), getRowValue(type)));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Ordered row kinds for the current host and the given order status. Any host other than the
+     * two order detail screens gets no rows.
+     */
+    private List<Integer> getRowTypes(int status) {
+        List<Integer> types = new ArrayList<>();
+        if (mHost instanceof OrderDetailsActivity) {
+            types.add(ROW_ORDER_AMOUNT);
+            types.add(ROW_SERVICE_CHARGE);
+            types.add(ROW_SINGLE_PRICE);
+            types.add(ROW_NUMBER);
+            if (status == 4 || status == 2) {
+                types.add(ROW_PAYMENT_METHOD);
+            }
+            types.add(ROW_PAY_NOTE_CODE);
+            types.add(ROW_ORDER_NUMBER);
+            types.add(ROW_CREATE_TIME);
+            if (status == 2) {
+                types.add(ROW_COMPLETED_TIME);
+            }
+            if (status == 3) {
+                types.add(ROW_CANCEL_REASON);
+            }
+        } else if (mHost instanceof OrderDetailsGoToPayActivity) {
+            types.add(ROW_ORDER_AMOUNT);
+            types.add(ROW_SINGLE_PRICE);
+            types.add(ROW_NUMBER);
+            types.add(ROW_ORDER_NUMBER);
+            types.add(ROW_CREATE_TIME);
+        }
+        return types;
+    }
+
+    private String getRowTitle(int type) {
+        switch (type) {
+            case ROW_ORDER_AMOUNT:
+                return LocaleController.getString("OrderAmount", R.string.OrderAmount);
+            case ROW_SERVICE_CHARGE:
+                return LocaleController.getString("ServiceCharge", R.string.ServiceCharge);
+            case ROW_SINGLE_PRICE:
+                return LocaleController.getString("SinglePrice", R.string.SinglePrice);
+            case ROW_NUMBER:
+                return LocaleController.getString("Number", R.string.Number);
+            case ROW_PAYMENT_METHOD:
+                return LocaleController.getString("PaymentMethod2", R.string.PaymentMethod2);
+            case ROW_PAY_NOTE_CODE:
+                return LocaleController.getString("PaymentNoteCode", R.string.PaymentNoteCode);
+            case ROW_ORDER_NUMBER:
+                return LocaleController.getString("OrderNumber", R.string.OrderNumber);
+            case ROW_CREATE_TIME:
+                return LocaleController.getString("OrderCreateTime", R.string.OrderCreateTime);
+            case ROW_COMPLETED_TIME:
+                return LocaleController.getString("OrderCompletedTime", R.string.OrderCompletedTime);
+            case ROW_CANCEL_REASON:
+                return LocaleController.getString("ReasonsForCancellation", R.string.ReasonsForCancellation);
+            default:
+                throw new IllegalArgumentException("Unknown order info row: " + type);
+        }
+    }
+
+    /**
+     * Reads the value for a row kind from the current order; only called while `data` is set.
+     */
+    private String getRowValue(int type) {
+        switch (type) {
+            case ROW_ORDER_AMOUNT:
+                return this.data.getTransMoneyFormatYuan();
+            case ROW_SERVICE_CHARGE:
                 // The fee is printed raw with a fixed "CG" suffix, unlike the other amounts, which
                 // use the bean's own formatters.
-                data.add(new Bean(LocaleController.getString("ServiceCharge", R.string.ServiceCharge), this.data.getTransFee() + "CG"));
-                data.add(new Bean(LocaleController.getString("SinglePrice", R.string.SinglePrice), this.data.getPriceFormatCG()));
-                data.add(new Bean(LocaleController.getString("Number", R.string.Number), this.data.getTransAmountFormatCG()));
-                if (status == 4 || status == 2) {
-                    data.add(new Bean(LocaleController.getString("PaymentMethod2", R.string.PaymentMethod2), this.data.getPayStyleDescription()));
-                }
-                data.add(new Bean(LocaleController.getString("PaymentNoteCode", R.string.PaymentNoteCode), this.data.getPayCode()));
-                data.add(new Bean(LocaleController.getString("OrderNumber", R.string.OrderNumber), this.data.getOrderId()));
-                data.add(new Bean(LocaleController.getString("OrderCreateTime", R.string.OrderCreateTime), this.data.getCreatedFormat()));
-                if (status == 2) {
-                    data.add(new Bean(LocaleController.getString("OrderCompletedTime", R.string.OrderCompletedTime), this.data.getCompleteTimeFormat()));
-                }
-                if (status == 3) {
-                    data.add(new Bean(LocaleController.getString("ReasonsForCancellation", R.string.ReasonsForCancellation), this.data.getRemark()));
-                }
-            } else if (mHost instanceof OrderDetailsGoToPayActivity) {
-                data.add(new Bean(LocaleController.getString("OrderAmount", R.string.OrderAmount), this.data.getTransMoneyFormatYuan()));
-                data.add(new Bean(LocaleController.getString("SinglePrice", R.string.SinglePrice), this.data.getPriceFormatCG()));
-                data.add(new Bean(LocaleController.getString("Number", R.string.Number), this.data.getTransAmountFormatCG()));
-                data.add(new Bean(LocaleController.getString("OrderNumber", R.string.OrderNumber), this.data.getOrderId()));
-                data.add(new Bean(LocaleController.getString("OrderCreateTime", R.string.OrderCreateTime), this.data.getCreatedFormat()));
-            }
-        }
-        return data;
+                return this.data.getTransFee() + "CG";
+            case ROW_SINGLE_PRICE:
+                return this.data.getPriceFormatCG();
+            case ROW_NUMBER:
+                return this.data.getTransAmountFormatCG();
+            case ROW_PAYMENT_METHOD:
+                return this.data.getPayStyleDescription();
+            case ROW_PAY_NOTE_CODE:
+                return this.data.getPayCode();
+            case ROW_ORDER_NUMBER:
+                return this.data.getOrderId();
+            case ROW_CREATE_TIME:
+                return this.data.getCreatedFormat();
+            case ROW_COMPLETED_TIME:
+                return this.data.getCompleteTimeFormat();
+            case ROW_CANCEL_REASON:
+                return this.data.getRemark();
+            default:
+                throw new IllegalArgumentException("Unknown order info row: " + type);
+        }
     }
 
     public void setHost(BaseFragment host) {
@@ -235,14 +317,16 @@
     }
 
     /**
-     * One display row: `title` is also the key that `onBindViewHolderForChild` uses to choose
-     * styling and actions.
+     * One display row: `type` is what `onBindViewHolderForChild` uses to choose styling and
+     * actions; `title` and `value` are only displayed.
      */
     private static class Bean {
+        public final int type;
         public String title;
         public String value;
 
-        public Bean(String title, String value) {
+        public Bean(int type, String title, String value) {
+            this.type = type;
             this.title = title;
             this.value = value;
         }
